The own-page screen ignores where it was opened from. Callers pass a source page to the start method, and it is stored in the intent. But the page-view statistic is always logged as coming from page 200, and the embedded fragment is always told the same. Opening the screen from the game list therefore looks identical in the statistics to any other entry point. The screen should report the source page it was actually launched with, both in its page-view event and to its fragment. It should still fall back to 200 when no source is supplied.

Right now the activity reads the "from" and "type" extras into fields in onCreate, but nothing consumes them. reportPageView calls StatisticsHelper.logEvent(this, 301, 200) with two literals. The fragment is built with MineFragment.buildArguments(301, 200, 2). The file's own header comment admits this: both use constants rather than the extras. So the source page that start() carefully stores under the "from" key is dropped.

The pairing of literals tells me what they mean. The value 200 in the log call and the second fragment argument is the same number as the default in getIntExtra("from", 200). 301 is the same in both calls and is never tied to anything the caller passes. So 301 is probably this screen's own page id, and 200 is the source page that was meant to come from the intent. The gap is simply that the read value never reaches the two places that need it.

I want both places to use the from field instead of the literal 200. The "from" extra's default stays 200, so an intent with no source behaves exactly as today. The game fragment opens this screen with MineActivity.start(getActivity(), 201, 201, 201). Today that logs the pair 301 and 200 and builds fragment arguments 301, 200, 2. Afterwards it logs 301 and 201 and builds arguments 301, 201, 2. That difference is the point of the task. An intent built without the "from" extra still gives 301 and 200 in both places.

I leave the third fragment argument as the constant 2 and do not feed it the type extra. The type default is 0, not 2, so wiring it in would change what the fragment receives even for callers that pass nothing. The game fragment passes 201 as the type, a value whose relation to the fragment's third argument I cannot establish. Type stays read but unused, and the header comment says so honestly instead of claiming both extras are ignored.

To keep the keys and the two meaningful numbers from drifting apart again, I add private constants. These are the three extra keys, PAGE_MINE for 301 and DEFAULT_FROM for 200. start() and onCreate then use the same key constants, so a typo can no longer make the writer and reader disagree. The string values stay "from", "type" and "fromPage" exactly, because anything that builds this intent elsewhere, or reads it back, relies on those keys. The constants are private, so no other class's naming is affected, and start's signature is unchanged.

I also add a public getFrom() accessor. The fragment, or anything else holding the activity, can then ask for the source page without re-parsing the intent. That fits the same purpose of making the launch source available. It returns the field, which onCreate sets before the fragment is created and committed, so a fragment that asks during its own lifecycle gets the real value.

The "fromPage" extra, which carries the fourth start() parameter, still has no reader here. I only switch its put to the constant key and leave its meaning alone, since the file gives no hint of how the pageView value should be used.

There is one subtlety about recreation. onCreate still runs reportPageView every time, and the existing comment says so. A recreated activity has the same intent, so from is read again from the same extras and the re-logged event carries the same source. I am not changing the logging frequency here; that is a separate concern from which source gets reported. The comment in reportPageView currently says it logs the constant pair 301 and 200. That becomes false, so I rewrite it to say it logs this page's id with the source page read in onCreate. reportPageView is public, so an outside call before onCreate would see from as 0. In practice it is only meaningful after onCreate, which is where it is called.

The start() javadoc already says fromPage lands under the from key. I extend it to say that this value becomes the source page the screen reports, because that is now observable behaviour for callers. The class header comment also needs updating, since its statement about constants would otherwise contradict the code.

A test should pin down three things. Launching with from 201 produces a logEvent of 301 and 201 and fragment arguments of 301, 201 and 2. An intent with no "from" extra still yields 301 and 200 in both places. getFrom() returns the launched value after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own page. It binds a title bar with a back button, logs a page view, and places
- * a MineFragment into fl_content. Both the logged event and the fragment arguments use constants
- * rather than the from and type extras that onCreate reads into fields.
+ * a MineFragment into fl_content. The logged event and the fragment arguments carry the source
+ * page taken from the from extra (200 when the intent has none); the type extra is read into a
+ * field but not yet used.
  */
 package com.galtator.store.activity;
 
@@ -22,6 +23,14 @@
 
 public class MineActivity extends BaseActivity {
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    /** Page id this screen reports itself as. */
+    private static final int PAGE_MINE = 301;
+    /** Source page used when the launching intent carries none. */
+    private static final int DEFAULT_FROM = 200;
+
     private int from;
     private int type;
     private MineFragment fragment;
@@ -31,13 +40,14 @@
 
     /**
      * The fromPage parameter is stored under the from key, and pageView is stored under the
-     * fromPage key.
+     * fromPage key. The fromPage value becomes the source page this screen reports in its page
+     * view and passes to its fragment.
      */
     public static void start(Context context, int fromPage, int type, int pageView) {
         Intent intent = new Intent(context, MineActivity.class);
-        intent.putExtra("from", fromPage);
-        intent.putExtra("type", type);
-        intent.putExtra("fromPage", pageView);
+        intent.putExtra(EXTRA_FROM, fromPage);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FROM_PAGE, pageView);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -62,10 +72,18 @@
 
     }
 
+    /**
+     * Returns the page the user came from, as passed to start, or 200 when the launching intent
+     * carried no source page.
+     */
+    public int getFrom() {
+        return from;
+    }
+
     public void reportPageView() {
-        // Logs the constant pair 301 and 200, the same values passed as the first two fragment
-        // arguments in onCreate.
-        StatisticsHelper.logEvent(this, 301, 200);
+        // Logs this page's id together with the source page read in onCreate, the same values
+        // passed as the first two fragment arguments.
+        StatisticsHelper.logEvent(this, PAGE_MINE, from);
     }
 
     @Override
@@ -82,13 +100,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        from = getIntent().getIntExtra("from", 200);
-        type = getIntent().getIntExtra("type", 0);
+        from = getIntent().getIntExtra(EXTRA_FROM, DEFAULT_FROM);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         setContentView(R.layout.layout_activity_mine);
         initViews();
         // Runs on every onCreate, so a recreated activity logs another view.
         reportPageView();
-        fragment = MineFragment.newInstance(MineFragment.buildArguments(301, 200, 2));
+        fragment = MineFragment.newInstance(MineFragment.buildArguments(PAGE_MINE, from, 2));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
 }
